The member group sheet looks up the room id once, at the moment it loads. If no id is known yet, it asks for room 0 and never asks again when the real id arrives. If the user moves to another room while the sheet is open, it keeps showing the earlier room's level, scores and tasks. The sheet should always show the current room: send no request until a room is known, load again when the room changes, and drop the earlier room's content at once. A late reply for an earlier room must never appear.

The present `requestData` takes a single snapshot of the room. Inside `launchWhenResumed` it evaluates `RoomLiveDataSource.roomIdLiveData().value ?: 0L`, passes the result to `fetchMemberGroupInfo` and observes the reply. `initData` calls it once after the base class setup, and nothing in these lines reacts to a later change of the id. The source is a `LiveData`, but the code treats it like a plain variable.

That goes wrong in two ways. Suppose the id has not been published when the block runs, and 501 arrives a moment later. Today the request goes out for 0, and 501 is never requested. Now suppose the id is 501 at first and becomes 777 while the sheet is still open. Today the reply for 501 stays in the header and the list, although the user is already in room 777.

The cause is the one-time read, so I want to observe the id instead. A new `observeRoomId` registers the observer with the dialog as owner, and `initData` calls it in place of `requestData`. `requestData` then takes the room id as a parameter, so each request is tied to the room it was made for. In the first example nothing is sent until 501 arrives, and then 501 is requested. In the second example 501 is requested first and 777 follows as soon as it is published.

I considered keeping the single read and only returning early when the value is null. That avoids the request for room 0, but the sheet would then stay empty even after the id arrives, and it would do nothing for a room change. Observing the id solves both cases with one mechanism.

The existing fallback already uses 0L to stand for a missing id, so I keep that meaning. The observer ignores null and 0L, and the new `requestedRoomId` field starts at 0L to say that nothing has been requested. A visible consequence is that a sheet opened without a known room no longer sends a request that probably ends in an error or an empty state. It simply waits, with no room data, until an id is published. If the id drops back to 0L while a room is displayed, the displayed content stays as it is.

`LiveData` can deliver the same value more than once, for example when the same id is set again. Reloading each time would clear and refill the sheet for no reason, so the observer also returns when the id equals `requestedRoomId`. The field is reset in `initData`, because a rebuilt view starts without content and must be able to request the same room again.

When the room really changes, the earlier content has to go before the new reply arrives. The success branch only calls `setNewData` for a non-empty `detailDtos`, so a new room without tasks would otherwise keep the earlier room's rows. `clearRoomData` hides the header and gives the adapter an empty list. I call it only when another room was requested before, so the first load does not touch the adapter any earlier than it does now. The condition on `isNotEmpty` can stay, and only its comment needs to explain why it is safe.

Overlapping requests are the other risk. If the reply for 501 is slow, it can arrive after 777 has been requested and overwrite the newer content. The reply observer therefore compares its own `roomId` with `requestedRoomId` and returns if they differ, before it looks at success or failure. A late error for 501 is dropped in the same way. I make the same comparison at the start of the `launchWhenResumed` block, because two ids can be delivered while the dialog is started but not yet resumed, and only the latest one is worth a request. If the user goes from 501 to 777 and back to 501, a late reply from the first request is accepted, which is fine because it belongs to the right room.

One assumption should be checked in `RoomViewModel`: `fetchMemberGroupInfo` probably returns a new `LiveData` for each call. If it returned one shared instance, an observer registered for 777 could first receive the stored reply for 501, and comparing the ids would not catch that. The result is still observed with `viewLifecycleOwner`, so replies stop with the view as before.

A test should pin down the sequence of requested ids and the content after each step. With no id there must be no request, and publishing 501 twice must produce exactly one request for 501. After 777 is published, the header must be hidden and the list empty until its reply arrives. A reply for 501 delivered after that must change nothing, whether it is a success or a failure. Finally, a successful reply for 777 with an empty task list must leave no row from 501 behind.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for a room's member group. The top is a header with the growth
  * score, the current level, daily task progress and the points needed for the next level, and
  * below it is a list of tasks. initContentView builds the header, the task adapter and extra
- * title-bar controls. initData then calls requestData, which waits until the dialog is resumed and
- * asks RoomViewModel for the current room's data. On success it fills the header and the list; on
+ * title-bar controls. initData then observes the current room id. For each new id, the data of the
+ * room shown before is cleared, and requestData waits until the dialog is resumed and asks
+ * RoomViewModel for that room's data. On success it fills the header and the list; on
  * failure it hides the header and shows the error state. Rank and user-list sheets open on the
  * owning fragment, and the rules page opens as a fragment.
  */
@@ -98,6 +99,12 @@
         get() = viewModelLazy.value
 
     private var taskAdapter: TaskListAdapter? = null
+
+    /**
+     * Id of the room whose data was requested last; 0L means that nothing has been requested yet.
+     * Replies for any other room are outdated and are dropped.
+     */
+    private var requestedRoomId = 0L
 
     /**
      * Takes the dialog itself so the clickable span in each row can create and reuse the dialog's
@@ -223,11 +230,14 @@
     }
 
     /**
-     * Data is requested only after the base class has finished its setup.
+     * The room id is observed, and data requested, only after the base class has finished its
+     * setup.
      */
     override fun initData() {
         super.initData()
-        requestData()
+        // A rebuilt view starts without content, so the same room must be requested again for it.
+        requestedRoomId = 0L
+        observeRoomId()
     }
 
 
@@ -403,16 +413,44 @@
     }
 
     /**
+     * Requests the data of the current room as soon as its id is known, and again whenever the
+     * user moves to another room while the dialog is open.
+     */
+    private fun observeRoomId() {
+        RoomLiveDataSource.roomIdLiveData().observe(this) {
+            // 0L stands for "no room". The same id can be delivered again and needs no reload.
+            val roomId = it ?: 0L
+            if (roomId == 0L || roomId == requestedRoomId) return@observe
+            if (requestedRoomId != 0L) {
+                clearRoomData()
+            }
+            requestedRoomId = roomId
+            requestData(roomId)
+        }
+    }
+
+    /**
+     * Removes the content of the room shown before, so it is not mistaken for the new room's.
+     */
+    private fun clearRoomData() {
+        headerView?.let { it.setGone() }
+        taskAdapter?.setNewData(mutableListOf<DetailDtos>())
+    }
+
+    /**
      * launchWhenResumed suspends the block until the dialog is resumed, so the request never
      * starts while the dialog is only created or stopped.
      */
-    private fun requestData() {
+    private fun requestData(roomId: Long) {
         lifecycleScope.launchWhenResumed {
-            // When no room id has been published yet, 0L is sent.
-            val index = viewModel.fetchMemberGroupInfo(RoomLiveDataSource.roomIdLiveData().value ?: 0L)
+            // The room may have changed again while the block was waiting.
+            if (roomId != requestedRoomId) return@launchWhenResumed
+            val index = viewModel.fetchMemberGroupInfo(roomId)
             // The result is observed with viewLifecycleOwner, so callbacks stop once the dialog's
             // view is destroyed.
             index.observe(viewLifecycleOwner) { request ->
+                // A late reply for an earlier room must not replace the current room's content.
+                if (roomId != requestedRoomId) return@observe
                 if (request.isSuccess) {
                     // An unchecked cast: the successful value is assumed to carry MemberTeamModel
                     // data.
@@ -449,7 +487,8 @@
                         }
                     }
 
-                    // An empty or null task list leaves the adapter's current data in place.
+                    // An empty or null task list leaves the adapter's current data in place. After
+                    // a room change that data is already empty, see clearRoomData.
                     response.data?.detailDtos?.let {
                         if (it.isNotEmpty()) {
                             taskAdapter?.setNewData(response.data?.detailDtos)
